The stitch's constructors check their arguments only after the work they guard has already run. The public constructor fetches the shared ObjectMapper from ObjectMapperHolder first. The private constructor builds the call function and stores it in the new instance, and only then rejects a missing gateway, client, factory or mapper. Bad arguments should be refused before anything else happens, with the same parameter names in the same order as today.

Java does not allow statements before a this(...) call, so the four-argument private constructor puts its Intrinsics.checkParameterIsNotNull calls after the delegation. By the time gatewayApi, okHttpClient, gatewayAuthTokenProviderFactory and objectMapper are checked, the anonymous Function1 has been built and passed to the one-argument constructor. That constructor has already checked "call" and assigned this.call. The public constructor is one step worse. Its only statement evaluates ObjectMapperHolder.getObjectMapper() before any check runs. The comment after the delegation says this order is allowed, and it does not hide a bad instance, because the exception still escapes. But it does mean a null gateway still looks up the shared mapper, which probably builds or initialises it on first use, and still builds the call function, before being refused.

Take new CheckTokenStitch(null, client, factory) as an example. Today it calls ObjectMapperHolder.getObjectMapper(), creates the Function1, passes the "call" check, assigns the field, and then fails with the "gatewayApi" check. After the change it fails on that same check before the mapper lookup or anything else. If ObjectMapperHolder.getObjectMapper() returned null, today the call function is built and stored and then "objectMapper" fails. After the change the "objectMapper" check fires before the function exists.

One obvious fix would be to wrap the anonymous class in a ternary inside this(...), but that reads badly. A better way is to move the building of the function into a private static method. The private constructor becomes a single this(newCall(...)). newCall runs the four checks in their current order and then returns the same anonymous Function1. Its body stays where it is and keeps its indentation, only now behind "return" and not "this(". The session-capture comment inside the class stays true, because the capture does not change. The comment after the delegation about checks following this(...) becomes false, so I remove it together with the checks. A short comment on newCall says the arguments are checked before the function is built.

The public constructor needs its own step, because its fourth argument is evaluated before control reaches newCall. I give it a small static helper. The helper checks gatewayApi, okHttpClient and gatewayAuthTokenProviderFactory and only then returns ObjectMapperHolder.getObjectMapper(). newCall then repeats those three checks and adds the objectMapper check. The repeat costs little, and it keeps the private path correct by itself.

The order and messages a caller sees must not change. The parameter names passed to Intrinsics are the same strings, and the order stays gatewayApi, okHttpClient, gatewayAuthTokenProviderFactory, objectMapper on both paths. So when several arguments are null, the first one named is the same as before. The call field, its type and the invoke behaviour used by GatewayAuthChain do not change. The one-argument constructor keeps its own "call" check, which now can never fail on this path but still guards that constructor.

A test should build the stitch with each argument null in turn and check that the reported parameter name matches today's. With a null gateway, it should also check that ObjectMapperHolder was not consulted. A last case should check that a valid construction still yields a call that creates a provider for the given session and passes that provider's auth token to CheckTokenCall.

@@ -23,12 +23,34 @@
 
     public CheckTokenStitch(final Gateway gatewayApi, final OkHttpClient okHttpClient,
             final AuthTokenProvider.Factory gatewayAuthTokenProviderFactory) {
-        this(gatewayApi, okHttpClient, gatewayAuthTokenProviderFactory, ObjectMapperHolder.getObjectMapper());
+        this(gatewayApi, okHttpClient, gatewayAuthTokenProviderFactory,
+                defaultObjectMapper(gatewayApi, okHttpClient, gatewayAuthTokenProviderFactory));
+    }
+
+    // Rejects bad arguments before the shared ObjectMapper is looked up.
+    private static ObjectMapper defaultObjectMapper(final Gateway gatewayApi, final OkHttpClient okHttpClient,
+            final AuthTokenProvider.Factory gatewayAuthTokenProviderFactory) {
+        Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
+        Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
+        Intrinsics.checkParameterIsNotNull(gatewayAuthTokenProviderFactory, "gatewayAuthTokenProviderFactory");
+        return ObjectMapperHolder.getObjectMapper();
     }
 
     private CheckTokenStitch(final Gateway gatewayApi, final OkHttpClient okHttpClient,
             final AuthTokenProvider.Factory gatewayAuthTokenProviderFactory, final ObjectMapper objectMapper) {
-        this(new Function1<ApiSession, CheckTokenCall>() {
+        this(newCall(gatewayApi, okHttpClient, gatewayAuthTokenProviderFactory, objectMapper));
+    }
+
+    // The arguments are checked before the function is built; the captured values are used only
+    // when the function is invoked.
+    private static Function1<ApiSession, CheckTokenCall> newCall(final Gateway gatewayApi,
+            final OkHttpClient okHttpClient, final AuthTokenProvider.Factory gatewayAuthTokenProviderFactory,
+            final ObjectMapper objectMapper) {
+        Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
+        Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
+        Intrinsics.checkParameterIsNotNull(gatewayAuthTokenProviderFactory, "gatewayAuthTokenProviderFactory");
+        Intrinsics.checkParameterIsNotNull(objectMapper, "objectMapper");
+        return new Function1<ApiSession, CheckTokenCall>() {
             // The session is captured in a Function0 that always returns this same session, so the
             // provider reads the session given to this invocation and not a later one.
             public final CheckTokenCall invoke(final ApiSession session) {
@@ -46,12 +68,6 @@
                 return new CheckTokenCall(gatewayApiWithConfig, objectMapper, okHttpClient,
                         authTokenProvider.getAuthToken());
             }
-        });
-        // These checks run after this(...), which is allowed because the captured values are used
-        // only when the function is invoked.
-        Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
-        Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
-        Intrinsics.checkParameterIsNotNull(gatewayAuthTokenProviderFactory, "gatewayAuthTokenProviderFactory");
-        Intrinsics.checkParameterIsNotNull(objectMapper, "objectMapper");
+        };
     }
 }
